The exam answer-card footer always grades each numbered cell against the standard answer, painting it blue, orange or red. That is fine when reviewing a finished exam. While an exam is still running, though, the same grid tells the candidate which answers are right or wrong, and so gives the key away. Add an option, `setShowResult`, that turns grading off so the footer only tells answered questions from unanswered ones. Graded colours stay the default, so existing screens look exactly as they do now. The option must work whether it is set before or after the click callback is installed.

Today every bound cell goes through the same colour decision in `onBindViewHolder`. If `ub.chooseAnswer.trim()` is empty, the cell gets `cl_999999`. Otherwise the adapter calls `isRightAnswer(ub)` and maps the result: 1 becomes `cl_1692DB`, 2 becomes `cl_orange`, anything else becomes `common_main_red`. Nothing in the class can skip the call to `isRightAnswer` for an answered cell. So whenever this footer is on screen with a record list that carries `standardAnswer` values, it shows the candidate the grading for every question they have touched.

That suits a review screen. It does not suit a screen where the exam is still open, because there the footer acts as a live answer key. A candidate can pick an option, glance at the cell, and change their choice until the cell turns blue. The gap is not in the grading logic. The widget simply has no way to show progress without also showing correctness. The header comment states this outright: each cell's colour comes from comparing the chosen answer with the standard answer.

What I want is a display mode held on the layout. In the graded mode, which is the default, everything behaves exactly as it does now. In the answer-only mode, a cell is either unanswered (`cl_999999`, the same test as today) or answered (`cl_1692DB`), and `isRightAnswer` is never called. I reuse the existing colour resources instead of introducing new ones. Unanswered grey and answered blue already read naturally, and the class only references colours that already exist.

The mode lives in a `boolean showResult` field initialised to `true`, with a public `setShowResult(boolean)` and an `isShowResult()` getter. Defaulting to `true` matters. The dialog that uses this footer calls only `setItemClick(selectListener)` and then `setList(list)`, and it must keep getting graded colours without any change on its side. Callers that want answer-only mode call `setShowResult(false)`.

I considered passing the flag through `setList` or `setItemClick`. Either would change a signature that the dialog already calls, or force an overload that mixes two unrelated concerns. An XML attribute read in the three-argument constructor would also fit a custom view. But it needs a styleable declaration in resources, and the mode is more likely chosen at runtime by whoever knows whether the exam is open. A plain setter is the smallest change and composes with the existing calls.

Ordering needs care. The header comment says `setItemClick` must run first because it creates `myAdapter`, and `setList` and `notifyData` dereference `myAdapter` directly. The new setter should not inherit that restriction. It stores the flag and refreshes the adapter only if one exists. The adapter reads `showResult` at bind time, so a value set before `setItemClick` applies to the first bind automatically, and a value set afterwards triggers `notifyDataSetChanged()`. When the requested value equals the current one, the setter returns early so a redundant call does not rebind the whole grid.

To keep the bind method readable, I move the colour decision into a private `cellColor(ub)` that returns a colour resource id. `onBindViewHolder` then makes a single `setBackgroundColor(getResources().getColor(cellColor(ub)))` call. The emptiness test moves into a small `isAnswered(ub)` so both modes share exactly one definition of unanswered. It still calls `ub.chooseAnswer.trim()`, so the existing precondition that `chooseAnswer` is non-null is unchanged, and I keep that sentence in the relocated comment. I am deliberately not adding a null check here. That would be a behaviour change unrelated to this option.

Inside `cellColor` the order of checks matters. Unanswered is tested first, so a blank cell is grey in both modes. The mode comes next, so answer-only mode returns blue before any grading happens. The three-way mapping from `isRightAnswer` comes last and is identical to the current branches. Because grading is skipped entirely in answer-only mode, that mode does not depend on `standardAnswer` or `subjectType` at all. If the records for an ongoing exam probably lack standard answers, they still render sensibly. In graded mode, by contrast, a single-choice cell with a missing standard answer keeps its current red, because `equals(null)` is false.

First example, under the current lines. A multi-choice question whose `subjectType` contains "多", with `standardAnswer` "A,B,C" and `chooseAnswer` "A,B", splits into two choices that both appear in the three-element standard list. `notRight` stays false, the lengths 2 and 3 differ, `isRightAnswer` returns 2, and the cell is `cl_orange`. Under the new lines in graded mode the cell is still orange. With `setShowResult(false)` it becomes `cl_1692DB`, with no hint that it is only partly right.

Second example. A single-choice question with `standardAnswer` "C" and `chooseAnswer` " B " trims to "B", fails `equals`, and is `common_main_red` today and in graded mode, but `cl_1692DB` in answer-only mode. A question with `chooseAnswer` "   " trims to empty and is `cl_999999` in every case, before and after.

Comments need to follow the code. The header comment currently says the colour always comes from comparing against the standard answer. I rewrite that sentence to describe both modes and to say the setter may be called before or after `setItemClick`, while keeping the statement that `setItemClick` must precede `setList` and `notifyData`, which is still true. The inline comment that spelled out the colour mapping inside `onBindViewHolder` moves onto `cellColor`, where the mapping now lives, and gains the answer-only behaviour. The `isRightAnswer` doc gets one line saying it is consulted only in graded mode. Its own logic is untouched.

The click path is unaffected. `fl_root` still reports the zero-based position to `selectListener.select`, and the text still shows `position + 1`. The ten-column `GridLayoutManager` and the holder injection do not change either. The only caller-visible differences are the new setter and getter, and the different colours when a caller explicitly turns grading off.

A test should bind the adapter over a small list with one blank, one fully right, one partial multi-choice and one wrong answer. With the default mode it should assert grey, blue, orange and red, pinning that nothing changed. After `setShowResult(false)` it should assert grey, blue, blue and blue. It should also cover `setShowResult(false)` called before `setItemClick` and check that the first bind is already ungraded, and it should check that a record with a null `standardAnswer` binds without trouble in answer-only mode. Flipping back with `setShowResult(true)` should restore the graded colours on the next bind.

@@ -2,8 +2,11 @@
  * Answer-card footer for an exam: a ten-column grid with one numbered cell per question, coloured
  * by whether and how well that question was answered. setItemClick must run first, because it
  * stores the selection callback and creates the adapter that setList and notifyData refresh. Each
- * cell click passes its zero-based position to that callback. Each cell's colour comes from
- * comparing the chosen answer with the standard answer inside the adapter.
+ * cell click passes its zero-based position to that callback. By default each cell's colour comes
+ * from comparing the chosen answer with the standard answer inside the adapter. setShowResult(false)
+ * switches to an answer-only mode in which a cell only shows answered or unanswered, so the grid
+ * can be shown while an exam is still running without giving the standard answers away.
+ * setShowResult may be called before or after setItemClick.
  */
 package com.brarevex.wg.ui.widget;
 
@@ -39,6 +42,11 @@
     private List<FindExamQuizRecord.ObjectBean> answerList;
     private ExamBottomDialog.SelectListener selectListener;
     private MyAdapter myAdapter;
+    /**
+     * Whether cells are graded against the standard answer. When false, a cell only tells answered
+     * from unanswered, so an exam in progress does not reveal which answers are right.
+     */
+    private boolean showResult = true;
 
     public ExamInfoFooterLayout(@NonNull Context context) {
         this(context, null);
@@ -73,6 +81,24 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between graded colours (true, the default) and answered/unanswered colours only
+     * (false). Can be called before or after setItemClick; an existing adapter is refreshed.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
     class MyAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -87,21 +113,34 @@
             // Cells display one-based numbers while clicks report the zero-based position.
             vh.tv_answer.setText(String.valueOf(position + 1));
             vh.fl_root.setOnClickListener(v -> onItemClick(position, v));
-            // chooseAnswer must not be null. A blank or whitespace-only answer counts as
-            // unanswered and is painted cl_999999. Otherwise a result of 1 paints cl_1692DB, 2
-            // paints orange and 3 paints red.
-            if (!TextUtils.isEmpty(ub.chooseAnswer.trim())) {
-                int result = isRightAnswer(ub);
-                if (result == 1) {
-                    vh.tv_answer.setBackgroundColor(getResources().getColor(R.color.cl_1692DB));
-                } else if (result == 2) {
-                    vh.tv_answer.setBackgroundColor(getResources().getColor(R.color.cl_orange));
-                } else {
-                    vh.tv_answer.setBackgroundColor(getResources().getColor(R.color.common_main_red));
-                }
+            vh.tv_answer.setBackgroundColor(getResources().getColor(cellColor(ub)));
+        }
+
+        /**
+         * Returns the colour resource for a cell. chooseAnswer must not be null. A blank or
+         * whitespace-only answer counts as unanswered and gets cl_999999 in both modes. In graded
+         * mode a result of 1 gives cl_1692DB, 2 gives orange and 3 gives red. With showResult off,
+         * every answered cell gets cl_1692DB and the standard answer is never consulted.
+         */
+        private int cellColor(FindExamQuizRecord.ObjectBean ub) {
+            if (!isAnswered(ub)) {
+                return R.color.cl_999999;
+            }
+            if (!showResult) {
+                return R.color.cl_1692DB;
+            }
+            int result = isRightAnswer(ub);
+            if (result == 1) {
+                return R.color.cl_1692DB;
+            } else if (result == 2) {
+                return R.color.cl_orange;
             } else {
-                vh.tv_answer.setBackgroundColor(getResources().getColor(R.color.cl_999999));
-            }
+                return R.color.common_main_red;
+            }
+        }
+
+        private boolean isAnswered(FindExamQuizRecord.ObjectBean ub) {
+            return !TextUtils.isEmpty(ub.chooseAnswer.trim());
         }
 
         @NonNull
@@ -112,7 +151,7 @@
 
         /**
          * Returns 1 for a full match, 2 for a multi-choice answer that is a strict subset of the
-         * standard answer, and 3 for anything wrong.
+         * standard answer, and 3 for anything wrong. Only consulted while showResult is on.
          */
         private int isRightAnswer(FindExamQuizRecord.ObjectBean ob) {
             String userAnswer = ob.chooseAnswer.trim();
